When the update prompt is shown with flag 2 (optional upgrade), the back key simply closes it. Only the cancel button goes on to send the login request and move the user into the app, so pressing back leaves them with no way forward.

Tapping cancel twice while the first request is still running also starts a second request, which replaces the first one's checker.

Back should behave exactly like the cancel button for every flag. Only one request should run at a time, and the cancel button should show it is busy until that request times out, fails or gets its answer.

The prompt reads a flag from its extras and sets up the two buttons. The confirm button opens updateUrl and finishes. In onClick, the cancel branch either finishes or, when updateFlag equals "2", does these steps:
- shows progress;
- collects the manufacturer, device id, model, OS release, resolution, operator and user id into AppConfig.requestParams;
- builds a fresh LoginXmlThread as updateChecker, with this activity as its callback.

The callbacks onTimeout, onError and onResponse hide progress when finished is false. onResponse also hands the bytes to updateChecker.parseLoginResponse. The navigation itself happens later in onMessage.

The activity does not handle the back key anywhere. The platform's default back behaviour therefore applies, unless GtActivity overrides it, which I doubt. With flag "3" that matches the cancel button, because cancel is labelled "退出" and just finishes. With flag "2", cancel is labelled "取消" and is the route into the app through the login request. Back, though, only finishes. The user drops out of a flow that WaitingMessageHandler started by launching this activity, and never reaches the home screen or the login page.

Here is an example. Take flag "2" with an empty noticeInfo. Today, tapping cancel shows progress and sends the request, while pressing back finishes the activity and sends nothing. After the change, back sends the same request as the cancel tap. With flag "3", both keys finish today, and both still finish afterwards.

The simplest way to give back the same meaning is to route it through the existing code rather than copy it. I will override onKeyDown. For KEYCODE_BACK with a repeat count of 0 it calls onClick(cancelButton) and returns true. Every other key goes to super. cancelButton carries the id R.id.cancle, so onClick takes the cancel branch for every flag. I considered moving the whole cancel body into its own method and calling it from both places. That would shift about thirty lines of request building without changing them, and onCancel is already taken by the network callback interface. Calling onClick keeps the request code where it is. Checking the repeat count stops a held-down back key from firing the branch repeatedly.

Once back can trigger the request, a second problem becomes easier to hit: nothing stops a second request while one is in flight. Today two quick cancel taps with flag "2" build two LoginXmlThread objects. updateChecker then points only at the second, although both may still call back into this activity. Disabling the button alone would not be enough, because the back path calls onClick directly and skips the button's enabled state.

So I add a private boolean, requestPending. The cancel branch returns early when it is set. Otherwise it sets the flag, disables cancelButton and then calls showProgress as before. With two quick taps under flag "2", the first sends the request and the second now does nothing.

The flag has to clear on every way a request can end. That means onTimeout, onError and onResponse. A small private helper, requestDone, resets requestPending and re-enables cancelButton while finished is still false, so nothing touches the view after onDestroy. The timeout and error callbacks call it before their finished check. Clearing the flag does not depend on whether the screen is alive.

onResponse calls requestDone before parsing, for two reasons. First, if the parsed answer leads to goto::error, the activity stays open, and the user can try again after the error is posted to messageHandler. Second, a null data array still ends the request and re-enables the button. Navigation answers such as goto::home finish the activity anyway, so re-enabling the button just before has no visible effect.

The comment in onTimeout said no retry is made. That stays true for automatic retries, but the user can now retry manually with cancel or back, so I reword it. The file's header comment describes cancel's behaviour. It needs to mention the back key and the single-request rule as well.

One case needs care. While showProgress has a progress dialog up, that dialog probably takes the back key itself, so onKeyDown is probably not reached during a request. requestPending covers the other case. The onMessage handling, the request parameters and the confirm path all stay exactly as they are.

A test should check these cases:
- With flag "2", back produces the same LoginXmlThread request as a cancel tap.
- With flag "3", or any other flag, back finishes the activity.
- A second cancel, or a back press, before any callback starts no new request.
- After onTimeout, onError or a null onResponse, cancel is enabled and a new tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose notice, button text and behaviour come from the flag, updateUrl and
- * noticeInfo extras. Confirm opens updateUrl and closes. Cancel also closes unless the flag is 2,
- * in which case it sends a login request with device details through LoginXmlThread, with this
- * activity as the network callback. Response bytes go back to that thread for parsing, and
+ * noticeInfo extras. Confirm opens updateUrl and closes. Cancel, and the back key likewise, also
+ * closes unless the flag is 2, in which case it sends a login request with device details through
+ * LoginXmlThread, with this activity as the network callback. Only one such request runs at a
+ * time, and the cancel button stays disabled until it ends. Response bytes go back to that thread
+ * for parsing, and
  * onMessage acts on notify code 0 commands that open the home screen, a login page, or post an
  * error to messageHandler. finished, set in onDestroy, keeps late network callbacks from touching
  * the progress dialog.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +53,11 @@
 	
 	
 	private LoginXmlThread updateChecker;
+	/**
+	 * True while a login request from the cancel path waits for its callback; further cancel or
+	 * back presses are ignored until then.
+	 */
+	private boolean requestPending = false;
 	private int pendingCode = -1;
 	
     private Handler messageHandler = new UpdateAppHandler(this);
@@ -106,7 +114,9 @@
 	}
 	@Override
 	public final void onTimeout() {
-		// Timeout and error only hide the progress dialog; no retry is made.
+		// Timeout and error only hide the progress dialog and free the cancel path; no automatic
+		// retry is made, but cancel or back may send the request again.
+		requestDone();
 		if (!finished) {
 			hideProgress();
 		}
@@ -114,6 +124,7 @@
 	}
 	@Override
 	public final void onError() {
+		requestDone();
 		if (!finished) {
 			hideProgress();
 		}
@@ -121,6 +132,7 @@
 	}
 	@Override
 	public final void onResponse(byte[] data) {
+		requestDone();
 		// Bytes go to the update checker only if a request was started from the cancel button.
 		if (!finished) {
 			hideProgress();
@@ -141,6 +153,12 @@
 			finish();
 		} else if (v.getId() == R.id.cancle) {
 			if (updateFlag.equals("2")) {
+				// A request is already on its way; wait for its callback instead of starting another.
+				if (requestPending) {
+					return;
+				}
+				requestPending = true;
+				cancelButton.setEnabled(false);
 				showProgress();
 				String osinfo = "";
 				try {
@@ -241,6 +259,26 @@
 			}
 		}
 	}
+	/**
+	 * Ends the pending cancel-path request so cancel or back may send another, and re-enables
+	 * the cancel button while the activity is still alive.
+	 */
+	private void requestDone() {
+		requestPending = false;
+		if (!finished) {
+			cancelButton.setEnabled(true);
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same path as the cancel button, so with flag 2 it also sends
+		// the login request instead of only closing the prompt.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			onClick(cancelButton);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onDestroy() {
 		// Set before super.onDestroy so callbacks arriving during teardown already see it.
